The plugin share page always sends the URL to a WeChat chat, so a caller that wants the link posted to Moments cannot ask for it. Let the caller choose with an optional string extra, `shareTarget`, which accepts `chat` or `timeline`. Callers that send no such extra, or an unknown value, must still get the chat share they get today.

The share call in `initEnv` passes the literal `SHARE_MEDIA.WEIXIN` to `shareUM`, so the destination is fixed at compile time. The caller supplies `shareUrl` but has no say in where that URL goes. `shareUM` already takes the destination as its first argument, and the share library has `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments. The only missing piece is a way to get the caller's choice from the intent to that argument.

I want the choice to arrive as a plain string extra. Passing the `SHARE_MEDIA` enum itself as a serializable would tie the caller to the share library, and the caller is probably a separate plugin that does not have it. Accepting any enum name and converting it with `valueOf` would be shorter, but it would throw on a misspelt name and would open the page to destinations that have nothing to do with WeChat. A small `when` over two known values keeps the set closed. I put the extra name and both values in the companion object as public constants, so that code inside the app can refer to them, while an outside caller can send the literal strings.

With `shareTarget` set to `timeline`, the present code ignores the extra and calls `shareUM(SHARE_MEDIA.WEIXIN, shareUrl)`; the new code calls `shareUM(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl)`. With no `shareTarget` at all, `getStringExtra` returns null, the `else` branch applies, and the call receives `SHARE_MEDIA.WEIXIN` exactly as now. The value `chat` also lands in `else`. It needs no branch of its own, but the constant is worth having so that a caller can state the default explicitly.

An empty string, a value such as `moments`, or `Timeline` with a capital letter all fall back to the chat share, because the match is exact. I prefer that to closing the page on an unknown value: the caller still gets a share, and a newer caller that sends a value this version does not know keeps working. The listener registration, the `O_id1_3` event and the `shareUrl` argument stay as they are, so the event does not tell the two destinations apart. `Companion.timestamp` also keeps its name and type, since I only place constants above it.

A test should pin down the mapping: `timeline` gives `WEIXIN_CIRCLE`, while a missing extra, an empty string, `chat` and an unknown word each give `WEIXIN`. The missing extra matters most, because it represents every caller that exists before this option. What still has to be checked on a device is that `ShareUtil` handles a link for Moments as well as it does for a chat, and that the listener callbacks arrive in the same way; both are probably so, since the call differs only in the enum value.

@@ -39,7 +39,16 @@
             DataClient.postEvent("O_id1_3")
             ShareUtil(this)
                 .setOnShareSuccessListener(this)
-                .shareUM(SHARE_MEDIA.WEIXIN, shareUrl)
+                .shareUM(resolveShareMedia(), shareUrl)
+        }
+    }
+
+    // Maps the optional share target extra to a WeChat destination. A missing or unknown value
+    // falls back to a chat, so callers that do not send the extra keep the default share.
+    private fun resolveShareMedia(): SHARE_MEDIA {
+        return when (intent?.getStringExtra(EXTRA_SHARE_TARGET)) {
+            TARGET_TIMELINE -> SHARE_MEDIA.WEIXIN_CIRCLE
+            else -> SHARE_MEDIA.WEIXIN
         }
     }
 
@@ -97,6 +106,16 @@
     }
 
     companion object {
+        // Optional string extra that selects where the URL is shared. The match is exact and
+        // case-sensitive.
+        const val EXTRA_SHARE_TARGET = "shareTarget"
+
+        // Share to a WeChat chat; this is also the default.
+        const val TARGET_CHAT = "chat"
+
+        // Share to WeChat Moments.
+        const val TARGET_TIMELINE = "timeline"
+
         var timestamp: String? = null
     }
 }
